The watch settings accept any integer as the video decoder mode, so a wrong code is stored silently and can only show up later as a playback problem. An unknown code should be refused at once with an IllegalArgumentException that names the bad value and the accepted ones.

setVideo_decoder_mode takes a plain int and assigns it straight to video_decoder_mode. Only two codes mean anything, 1 for software and 2 for hardware, and they belong to VideoDecoderMode. Because the parameter is an int rather than the enum, neither the compiler nor the setter notices a mistake. The bad number then probably travels on in the parameter string, and whoever finally reads it is far from the call that caused it.

I want the failure to happen in the setter, where the stack trace still points at the caller. Changing the parameter to the enum would be stricter, but it would break code that passes an int today, so the signature stays. Silently substituting a default would hide the same mistake in another form. The check itself belongs in VideoDecoderMode, since that type owns the codes. By walking values() it builds both the decision and the message from the constants, so a mode added later is accepted and listed without touching the setter.

Take setVideo_decoder_mode(2): now it stores 2, and afterwards it still stores 2, because the loop reaches the matching constant and returns the value. Take setVideo_decoder_mode(0): now it stores 0 and returns normally. Afterwards it throws with "Unknown video decoder mode 0, expected one of: 1=kVideoDecoderModeSoftware 2=kVideoDecoderModeHardware". The check runs before the assignment completes, so the previously stored mode survives a refused call.

The visible difference is that a caller passing an undefined code now gets an unchecked exception. I accept that, since such a call never selected a defined mode, but it is still worth checking callers that take the number from saved preferences or a server. Tests should pin that 1 and 2 are read back through getVideo_decoder_mode, that 0, 3 and a negative number throw, that the message contains the rejected value, and that the earlier mode is intact after a refusal.

@@ -385,8 +385,12 @@
             return video_decoder_mode;
         }
 
+        /**
+         * Accepts only the VideoDecoderMode codes, 1 for software and 2 for hardware. Any other
+         * value throws IllegalArgumentException and leaves the current mode unchanged.
+         */
         public void setVideo_decoder_mode(int value) {
-            this.video_decoder_mode = value;
+            this.video_decoder_mode = VideoDecoderMode.checkValue(value);
         }
 
         public String getParamStr() {
@@ -423,6 +427,22 @@
             this._value = Value;
         }
 
+        /**
+         * Returns value if it is the code of a mode, otherwise throws IllegalArgumentException
+         * with a message that lists the known codes.
+         */
+        static int checkValue(int value) {
+            StringBuilder known = new StringBuilder();
+            for (VideoDecoderMode mode : values()) {
+                if (mode._value == value) {
+                    return value;
+                }
+                known.append(' ').append(mode._value).append('=').append(mode.name());
+            }
+            throw new IllegalArgumentException("Unknown video decoder mode " + value
+                    + ", expected one of:" + known);
+        }
+
         public int getValue() {
             return _value;
         }
